The turn based event enum can only be sent. It has no way to turn a numeric code back into an event, so code that stores or receives an event as a number has to keep its own table. Neither enum can say how outcomes and claims relate either. A game that reaches a win, loss or tie has to hand-map it to the matching claim event before reporting it with makeMove, and there is no simple way to ask whether a state is a final outcome. Both enums should answer these questions themselves, so every caller stops repeating the mapping.

The class exposes the turn based operations, and two enums carry the codes exchanged with the backend. eTBGameState holds GAME_STATE_IN_PROGRESS(5), GAME_ERROR(13), GAME_STATE_ARE_YOU_HERE(50), GAME_STATE_WON(51), GAME_STATE_LOST(52) and GAME_STATE_TIED(53). It has a static typesByValue map filled in a static block, and a forValue that folds codes 6 to 15, other than 13, into GAME_STATE_IN_PROGRESS before the lookup. The response classes rely on that: SKGameMoveResponse and SKGameStartedResponse both turn their raw game_state through eTBGameState.forValue.

eTBGameEvent is simpler. It holds READY_TO_PLAY(1), MAKING_MOVE(3), CLAIM_WIN(4), CLAIM_LOSE(5), QUIT_GAME(6), CLAIM_TIE(7) and STILL_HERE(9), with only a constructor and getCode. Its own comment says there is no reverse lookup, so the enum is only sent and never parsed. That is the first gap. An application that keeps the last event it sent, or logs it as a number, cannot get the constant back without writing its own switch over the codes.

The second gap is the link between outcomes and claims. The game code calls makeMove with GAME_EVENT_CLAIM_WIN and GAME_EVENT_CLAIM_TIE, and it reads an eTBGameState from the move response. The pairing is fixed by the protocol's meaning: a win is claimed with CLAIM_WIN, a loss with CLAIM_LOSE, a tie with CLAIM_TIE. Nothing in the SDK states it, so every game has to write it out again. There is also no single question a caller can ask to learn whether a state ends the game.

For the reverse lookup I copy the pattern eTBGameState already uses: a private static map from Integer to eTBGameEvent, filled from values() in a static block placed after the constants, and a static forValue(int) that returns typesByValue.get(value). HashMap and Map are already imported for the state enum, so no import is needed. The static block reads type.code, which is private to the enum but reachable from inside it, the same as in eTBGameState.

I deliberately do not copy the range folding. eTBGameState.forValue maps 6 to 15 onto in progress because the backend reports several in-progress sub-states. Event codes are exact values the client itself sends, and 6 is QUIT_GAME, so folding a range here would be wrong. Under the new lookup, eTBGameEvent.forValue(3) gives GAME_EVENT_MAKING_MOVE and forValue(9) gives GAME_EVENT_STILL_HERE. The unused codes 2 and 8, and anything else unlisted, give null, matching how eTBGameState.forValue answers unknown codes. Today the same calls do not compile at all.

For the outcome side I give eTBGameState an isGameOver() that is true for WON, LOST and TIED only. I weighed counting GAME_ERROR as over, since a game in error does stop. But the method's purpose is to pick out states that have a claim event and are a result for the player. GAME_ERROR is neither, and a caller who wants to treat errors as terminal can still test for it directly. GAME_STATE_IN_PROGRESS and GAME_STATE_ARE_YOU_HERE are plainly not over. The javadoc says all of this so the choice is not left to guessing.

Next to it, getClaimEvent() on eTBGameState returns the event used to claim that outcome: WON gives GAME_EVENT_CLAIM_WIN, LOST gives GAME_EVENT_CLAIM_LOSE, TIED gives GAME_EVENT_CLAIM_TIE, and every other state gives null. On eTBGameEvent I add the inverse, getClaimedState(), plus isClaim(), defined as getClaimedState() != null so the two cannot drift apart. READY_TO_PLAY, MAKING_MOVE, QUIT_GAME and STILL_HERE are not claims. QUIT_GAME implies a loss in practice, but the server decides that, so I leave it unmapped rather than invent a rule.

I use a switch on this in both methods, not a second map or an extra constructor argument. A constructor argument on eTBGameState pointing at eTBGameEvent constants, and the other way round, would create a circular initialisation between the two enums. One of them would see the other's constants as null while it is still being built. A switch inside an instance method runs only after both enums are initialised, so the cross references are safe. Changing the constructors would also touch the code values, and I want those to stay exactly as they are because the backend depends on them.

Nothing else in the class changes. createGame, joinGame, makeMove and the others build the same requests. getCode stays the same on both enums, so RequestFactory still sends the same numbers for reportTurnBasedPracticeEnd and submitTurnBasedMove. The existing eTBGameState.forValue is untouched, so both response classes keep parsing states as before. The game's handleAnswer, which returns an eTBGameEvent that its caller compares with GAME_EVENT_CLAIM_TIE, still compiles unchanged, because the new members are additive.

The comment above eTBGameEvent becomes false once a reverse lookup exists, so I rewrite it. It will say the codes are sent with makeMove and can be read back with forValue. I add the point that the codes are exchanged with the backend.

For a worked example, a game that receives GAME_STATE_WON from a move response and wants to report it currently needs its own if/else to pick GAME_EVENT_CLAIM_WIN. With the new method, GAME_STATE_WON.getClaimEvent() gives GAME_EVENT_CLAIM_WIN directly, and GAME_STATE_IN_PROGRESS.getClaimEvent() gives null. A caller should therefore check isGameOver() first, or handle null, before passing the result to makeMove. makeMove does not check the event, so a null event would reach RequestFactory.submitTurnBasedMove. The javadoc states the null return so that misuse is visible.

The round trips are the core property a test should pin down. For every eTBGameEvent, forValue(e.getCode()) returns e. For every state s where isGameOver() is true, s.getClaimEvent().getClaimedState() returns s. For every event e where isClaim() is true, e.getClaimedState().getClaimEvent() returns e.

A test should also cover the null cases: forValue(2), forValue(8), forValue(0) and forValue(-1) return null. isGameOver() is false for GAME_ERROR, GAME_STATE_IN_PROGRESS and GAME_STATE_ARE_YOU_HERE, and isClaim() is false for READY_TO_PLAY, MAKING_MOVE, QUIT_GAME and STILL_HERE. Finally, the test should assert that eTBGameState.forValue still maps 9 to GAME_STATE_IN_PROGRESS and 16 to null, to show the existing lookup is unaffected.

@@ -263,14 +263,40 @@
             return typesByValue.get(value);
         }
 
+        /**
+         * Tells whether the state is a final outcome of a game: won, lost or tied.
+         * GAME_ERROR, GAME_STATE_IN_PROGRESS and GAME_STATE_ARE_YOU_HERE are not final outcomes.
+         */
+        public boolean isGameOver() {
+            return this == GAME_STATE_WON || this == GAME_STATE_LOST || this == GAME_STATE_TIED;
+        }
+
+        /**
+         * Gives the event sent with makeMove to claim this outcome. GAME_STATE_WON gives
+         * GAME_EVENT_CLAIM_WIN, GAME_STATE_LOST gives GAME_EVENT_CLAIM_LOSE and GAME_STATE_TIED
+         * gives GAME_EVENT_CLAIM_TIE. Any state for which isGameOver is false gives null.
+         */
+        public eTBGameEvent getClaimEvent() {
+            switch (this) {
+                case GAME_STATE_WON:
+                    return eTBGameEvent.GAME_EVENT_CLAIM_WIN;
+                case GAME_STATE_LOST:
+                    return eTBGameEvent.GAME_EVENT_CLAIM_LOSE;
+                case GAME_STATE_TIED:
+                    return eTBGameEvent.GAME_EVENT_CLAIM_TIE;
+                default:
+                    return null;
+            }
+        }
+
         public int getCode() {
             return this.code;
         }
     }
 
     /**
-     * The codes are sent with makeMove. There is no reverse lookup, so this enum is only sent,
-     * never parsed.
+     * The codes are exchanged with the backend and are sent with makeMove. forValue reads a code
+     * back, so an event kept or received as a number can be turned into the enum again.
      */
     public enum eTBGameEvent {
         GAME_EVENT_READY_TO_PLAY(1),
@@ -281,12 +307,54 @@
         GAME_EVENT_CLAIM_TIE(7),
         GAME_EVENT_STILL_HERE(9);
 
+        private static final Map<Integer, eTBGameEvent> typesByValue = new HashMap<>();
+
+        static {
+            for (eTBGameEvent type : eTBGameEvent.values()) {
+                typesByValue.put(type.code, type);
+            }
+        }
+
         private int code;
 
         eTBGameEvent(int code) {
             this.code = code;
         }
 
+        /**
+         * Maps a backend code to an event. Unlike eTBGameState.forValue no ranges are folded:
+         * 3 gives GAME_EVENT_MAKING_MOVE, while 2, 8 or any other unlisted code gives null.
+         */
+        public static eTBGameEvent forValue(int value) {
+            return typesByValue.get(value);
+        }
+
+        /**
+         * Tells whether the event claims a final outcome of the game, that is whether
+         * getClaimedState returns a state.
+         */
+        public boolean isClaim() {
+            return getClaimedState() != null;
+        }
+
+        /**
+         * Gives the outcome this event claims. GAME_EVENT_CLAIM_WIN gives GAME_STATE_WON,
+         * GAME_EVENT_CLAIM_LOSE gives GAME_STATE_LOST and GAME_EVENT_CLAIM_TIE gives
+         * GAME_STATE_TIED. Every other event, including GAME_EVENT_QUIT_GAME, gives null.
+         */
+        public eTBGameState getClaimedState() {
+            switch (this) {
+                case GAME_EVENT_CLAIM_WIN:
+                    return eTBGameState.GAME_STATE_WON;
+                case GAME_EVENT_CLAIM_LOSE:
+                    return eTBGameState.GAME_STATE_LOST;
+                case GAME_EVENT_CLAIM_TIE:
+                    return eTBGameState.GAME_STATE_TIED;
+                default:
+                    return null;
+            }
+        }
+
         public int getCode() {
             return this.code;
         }
